The security settings screen lets the user pick an auto-lock period from a sheet, but the sheet never shows which period is in force. If the stored period is not one of the five fixed choices, the sheet does not offer it at all, so a user who tries another value cannot go back.

Put a check mark in front of the current period in the sheet. Also offer, in ascending order, the current period and the one in force when the screen was opened, even after the device is rotated. The texts of the other choices stay as they are.

The auto-lock part of this fragment has two views of the same setting. The row on the screen shows `timeoutManager.inactivityPeriod` through `R.string.security_auto_lock_minutes`, and the sheet offers the values in `AUTO_LOCK_MINUTES`. `showAutoLockChoices` builds its items by mapping over that constant list only. It never reads the period in force, so the sheet cannot tell the user where they stand, and the row that could tell them is probably partly covered or dimmed while the sheet is open.

The second gap comes from the same line. The row prints whatever `inactivityPeriod` holds, while the list is fixed at 1, 5, 15, 30 and 60. Nothing here guarantees that the stored period is one of those five. It may come from a default in `SessionTimeoutManager` or from a value set elsewhere, which I still have to check. If it is a different number, the row names a period that the sheet does not contain. Once the user picks one of the five, the earlier value is out of reach on this screen.

Two examples show this. With a period of 15, the sheet today has five items, and the one for 15 looks like the other four. With the new code it still has five items in the same order, and only the label for 15 starts with the check mark. With a period of 10, the sheet today has the same five items and no 10, although the row shows 10. With the new code, `autoLockChoices(10, 10)` gives 1, 5, 10, 15, 30, 60, and 10 carries the mark.

Adding only the current period would not be enough for the second gap. Suppose the user starts at 10 and picks 5. The next time the sheet opens, the current period is 5, and 10 would be gone again, just when the user may want it back. So I keep the period that was in force when the screen opened in `openingPeriod` and offer it as well. In this example `autoLockChoices(10, 5)` again gives six values including 10, with the mark now on 5. I do not want a longer history than that, because the aim is to let the user return to where they started.

`openingPeriod` has to survive a rotation, otherwise the recreated screen would take the newly chosen 5 as its opening value and lose 10. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current period when there is no saved state. The assignment stands before the click listener that opens the sheet, so the choices are never built from the initial 0. If a bundle exists without the key, `getLong` returns 0, and the list function has to cope with that value.

That is one reason why `autoLockChoices` drops values that are not positive. The other is that a stored 0 would mean an unset or disabled timeout, if it can occur at all, and the sheet should not start offering that as a period. In that case the sheet shows the plain five without a mark, while the row keeps printing the stored value as it does today. `distinct` removes the duplicates that arise in the usual case, where the opening and the current period are both among the five, and `sorted` puts an extra value in its numeric place.

For the mark I considered a selected state or an icon on the item. This fragment builds `BottomSheetItem` from a tag and a text only, and supporting a state would probably mean changing the sheet that other screens may share. A check mark in the text needs neither that nor a new string to translate, and it appears in the same place on whichever row is the current one. It goes in front of the label, so the label itself still comes whole from the resource. The tag remains the bare number of minutes, which is what `onResult` documents as its input, so the result handling needs no change, and an extra value such as 10 travels back the same way as the others.

I route every label through `autoLockLabel`, so the row and the sheet cannot drift apart in wording, and every read of the period through `currentPeriod`. The `toLong()` there makes the comparison with the choices one between `Long` values, whatever integer type the manager returns. The additions leave outside users alone: `SecuritySettingActivity` creates the fragment with the no-argument constructor, which stays, and `SecuritySettingsTest` finds the sheet by `AUTO_LOCK_TAG`, whose value does not change. `AUTO_LOCK_MINUTES` also keeps its five values. If a test compares the text of the item for the current period, it would have to expect the mark, so that is worth checking.

The list function lives in the companion object and depends only on its two arguments, so a plain unit test can pin it down. It should cover 15 and 15 giving the five standard values, 10 and 10 giving six in ascending order, 10 and 5 still containing 10, and 0 and 0 giving the standard five. A screen test should check that exactly one item is marked, that the mark moves after another period is chosen, and that an unusual opening period is still offered after the fragment is recreated.

@@ -23,7 +23,8 @@
  * The security settings (SecuritySettingActivity): change password (ChangePasswordActivity, whose
  * success signs the user in again), change PIN (the PIN set-up), fingerprint login on or off, and
  * the auto-lock: after how many minutes without use the app asks for the PIN again (the session
- * timeout's inactivity period). Its callers (OpenPasswordAction,
+ * timeout's inactivity period). The auto-lock sheet marks the period in force, and offers it and
+ * the one the screen was opened with even if they are not among the standard choices. Its callers (OpenPasswordAction,
  * ActivityResultHandler, DeviceSpecsLoader) read the members below.
  */
 class ProfileSettingsFragment : BaseFragment(), StringResultListener {
@@ -34,6 +35,13 @@
     lateinit var deviceSettingsProvider: DeviceSettingsProvider
     lateinit var secureHub: SecurityHub
     lateinit var timeoutManager: SessionTimeoutManager
+
+    /** The auto-lock period in force when the screen was opened, so that the user can go back to it. */
+    private var openingPeriod = 0L
+
+    /** The auto-lock period in force now, in minutes. */
+    private val currentPeriod: Long
+        get() = timeoutManager.inactivityPeriod.toLong()
 
     /** Change password; its result (kind 1) signs the user out to sign in with the new password. */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
@@ -62,21 +70,35 @@
         val fingerprint = view.requireViewById<SwitchCompat>(R.id.fingerprint_switch)
         fingerprint.isChecked = deviceSettingsProvider.isFingerprintLoginEnabled
         fingerprint.setOnCheckedChangeListener { _, checked -> deviceSettingsProvider.setFingerprintLoginEnabled(checked) }
+        openingPeriod = savedInstanceState?.getLong(OPENING_PERIOD_KEY) ?: currentPeriod
         view.requireViewById<View>(R.id.auto_lock).setOnClickListener { showAutoLockChoices() }
         showAutoLock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENING_PERIOD_KEY, openingPeriod)
+    }
+
     private fun showAutoLock() {
-        requireView().requireViewById<TextView>(R.id.auto_lock_value).text =
-            getString(R.string.security_auto_lock_minutes, timeoutManager.inactivityPeriod)
+        requireView().requireViewById<TextView>(R.id.auto_lock_value).text = autoLockLabel(currentPeriod)
     }
 
     private fun showAutoLockChoices() {
         if (childFragmentManager.findFragmentByTag(AUTO_LOCK_TAG) != null) return
-        val items = AUTO_LOCK_MINUTES.map { BottomSheetItem(it.toString(), getString(R.string.security_auto_lock_minutes, it)) }
+        val current = currentPeriod
+        val items = autoLockChoices(openingPeriod, current).map { autoLockItem(it, it == current) }
         BottomSheetDialog2.newInstance(getString(R.string.security_auto_lock), *items.toTypedArray())
             .show(childFragmentManager, AUTO_LOCK_TAG)
     }
+
+    /** One choice of the sheet: its tag is the minutes alone, the mark stands only in the text. */
+    private fun autoLockItem(minutes: Long, isCurrent: Boolean): BottomSheetItem {
+        val label = autoLockLabel(minutes)
+        return BottomSheetItem(minutes.toString(), if (isCurrent) CURRENT_MARK + label else label)
+    }
+
+    private fun autoLockLabel(minutes: Long): String = getString(R.string.security_auto_lock_minutes, minutes)
 
     /** The chosen auto-lock period (the sheet's tag is its minutes). */
     override fun onResult(result: String?) {
@@ -88,7 +110,20 @@
 
     companion object {
         const val AUTO_LOCK_TAG = "dialog-auto-lock-tag"
+        private const val OPENING_PERIOD_KEY = "auto-lock-opening-period"
+
+        /** A check mark, put before the period in force. */
+        private const val CURRENT_MARK = "\u2713 "
+
+        /** The standard choices, always offered. */
         val AUTO_LOCK_MINUTES = listOf(1L, 5L, 15L, 30L, 60L)
+
+        /**
+         * The periods to offer, in ascending order: the standard ones, the one the screen was
+         * opened with and the current one. A period that is not positive is left out.
+         */
+        fun autoLockChoices(opening: Long, current: Long): List<Long> =
+            (AUTO_LOCK_MINUTES + listOf(opening, current).filter { it > 0 }).distinct().sorted()
     }
 }
 
